Manual takes that are not settled as ransoms end silently. A manual take of any other operation type is written to the database, but no message goes out. The same happens to a manual ransom for which no open taken record matches, and to a manual take whose taken quote is unknown or belongs to this wallet. Whoever started the take by hand gets no confirmation and no fresh balance snapshot. Automatic ransoms and foreign takes on our quotes do get both.

Every manual take seen on chain should send a timestamped summary and write balance rows, as ransoms already do. The summary should give the prices involved and the account overview, and say when a requested ransom matched nothing. This must not add ransom rows or touch the open flag.

When this wallet sends a take, `dealTakenRecord` looks for the price sheet that the take produced. It stores that sheet as a new `QuoteRecord` and looks up the taken quote. If a `ManualTakeRecord` exists for the transaction hash, it marks the row done. After that, only one branch does anything visible: the taken quote must exist and belong to another miner. In that branch a manual row leads to `ransomTaken` only when its operation type is `OperationType.RANSOM`, and the method returns either way. Any other manual operation type falls straight through to that `return`. It writes the quote and updates the manual row, and the operator hears nothing.

Two more silent paths sit next to it. `ransomTaken` asks `getUnRansomRecord` for an open record. When none comes back, it writes nothing, sends nothing and returns, as its own javadoc says. That is reasonable for automatic takes, which the bot fires on its own. It is not good for a manual ransom, where a person asked for a ransom and now cannot tell whether it counted. The second path is a manual take whose taken quote is null or mined by this wallet. It skips the whole ransom block and reaches the same bare `return`.

So the gap is plain. Every manual take that ends up on chain should be reported, and it should leave an ETH and ERC20 balance row behind. Settled ransoms already do both, and foreign takes on our quotes do too, except that ETH takes leave no ERC20 row. A manual action is exactly the case where feedback matters most.

I want one private reporting routine, which I'll call `manualTakeNotice`, used on all three silent manual paths. Its shape follows the tail of `ransomTaken`. It calls `walletHelper.updateBalance(wallet, true)` and stops on false, as every other caller here does. It reads `wallet.getTotal()`, builds a message with the same "账户总览" overview, prefixes `getTimeStr(new Date())` and sends it through `DingTalkUtil.sendDingMsg`. It then writes an `EthBalanceRecord` and an `Erc20BalanceRecord`. It does not insert a `RansomRecord` and does not call `configurationService.updateOpenFlag(1)`. Nothing has been ransomed, so those two stay tied to a settled ransom.

Another option is to let `ransomTaken` report on its own when it finds no record. I reject that for two reasons. It would cover only the unmatched ransom, not manual takes of other operation types. It would also make automatic takes with no open record start sending messages, and that is a behaviour change nobody asked for. Instead, `ransomTaken` tells its caller whether it settled anything. It returns `true` once an open `TakenRecord` has been updated and the `RansomRecord` inserted, and `false` when none matched. The caller decides what to do. The inner early exit after a failed `updateBalance` must return `true`, because by then the ransom is already written and the unmatched notice would be wrong. The automatic call ignores the result, so automatic behaviour stays exactly as it is.

The routine takes the `ransomRecord` that `dealTakenRecord` has already filled in, because it holds the bite type and the verify type. These decide the "ETH" label and which ERC20 amount goes into the balance row, following the same rule `ransomTaken` uses. For token takes the label comes from `ERC20Type.getVerifyType(quoteRecord.getAddress()).getERC20TypeDesc()`, using the new quote's address. That address is the take's token address, lowercased. The taken quote was looked up by that same lowercased address, so it is probably what `ransomTaken` passes for the taken quote too. I use the new quote rather than the taken one because the taken quote can be null on one of these paths. The ERC20 row's address is likewise the new quote's lowercased address, which matches what `ransomTaken` writes.

The message keeps the wording style of the existing ones. It reads "手动吃单" plus the type plus "成功" for a plain manual take. For an unmatched manual ransom it reads "手动赎回" plus the type plus a note that it is on chain but matched no unredeemed record. Then come "被take的报价为" with the taken quote's price, or "未知" when that quote is null, "新报价为" with the new quote's stored price, and the overview. The ternary mixes `BigDecimal` and `String`, which is fine inside string concatenation.

Now the three call sites. In the foreign-quote branch with a manual row, the `RANSOM` case becomes "call `ransomTaken` with `isManual` true, and if that returns false, report with the unmatched flag set". Any other operation type gets an `else` that reports a plain manual take. After the ransom block, an `else if (null != manualTakeRecord)` reports manual takes whose taken quote is null or this wallet's own. Takes with no manual row still fall through silently, as before. The comment above the manual branch has to change, because it says only `ransomTaken` runs there.

I also need to fix comments that would otherwise become false. The `ransomTaken` javadoc gains a sentence about the return value. The header comment of the file gains a sentence saying manual takes that settle no ransom are still reported. The comment saying a ransom is recorded only when the taken quote exists and belongs to another miner stays true: the new branch writes no ransom.

Edge cases. If the own-take scan finds no matching sheet, nothing changes. The loop never matches, so there is no quote and no notice, exactly as today; the scope of the task is takes we can place on a sheet. `ransomRecord.getVerifyType()` is always set when the notice runs, because an unknown token address leaves `sheetPubList` empty and the loop body never runs. A failed balance refresh suppresses the notice and the rows, which matches the rest of the class. Because everything runs in the class-level transaction, a later exception would roll back the balance rows. A message already sent would still stand, the same trade-off the existing paths accept. I do not apply `aseetIsNull` here, since `ransomTaken` and `saveBalance` do not either.

Example one: a manual token take whose operation type is not `RANSOM`, on a quote mined by another address, with a new quote priced at 2000. Today the quote row is inserted, the manual row is updated to state 1, and the method returns with nothing else. With the change it also refreshes the balance and inserts an ETH row and an ERC20 row for the token. It sends a message like "<timestamp> -- 手动吃单<desc>成功，被take的报价为<taken price>，新报价为2000（账户总览：…）".

Example two: a manual `RANSOM` take of 2 while the only open `TakenRecord` of that verify and bite type has 1 remaining. The query in `getUnRansomRecord` probably filters on a remaining count of at least the take number, so it finds nothing and `ransomTaken` now returns `false`. Today that ends in silence. With the change the operator gets the "手动赎回…已上链，但没有匹配的未赎回记录" message and balance rows, and there is still no `RansomRecord` and no open-flag update.

Tests should pin down five things. First, the non-`RANSOM` manual take sends exactly one message and inserts one ETH and one ERC20 balance row, but no ransom row. Second, the unmatched manual ransom sends the unmatched wording and leaves `updateOpenFlag` uncalled. Third, a matched manual ransom still sends only the ransom message, not a second notice. Fourth, an automatic take with no open record stays completely silent. Fifth, a false `updateBalance` suppresses the notice entirely, and when `ransomTaken` settles a record before that failure it still reports `true`.

@@ -3,7 +3,8 @@
  * wallet's balances. dealTakenRecord picks out two function selectors, decodes the call into a
  * TakeOrderView and splits by sender. A take sent by another address on one of this wallet's
  * quotes becomes a TakenRecord. A take sent by this wallet is matched against open TakenRecords
- * through ransomTaken and getUnRansomRecord. Both paths find the new quote the take produced by
+ * through ransomTaken and getUnRansomRecord; a manual take that settles no ransom is still reported
+ * with its prices and balances through manualTakeNotice. Both paths find the new quote the take produced by
  * scanning price sheets, store it as a QuoteRecord, refresh balances through WalletHelper, write
  * ETH and ERC20 balance rows and send a timestamped summary through DingTalkUtil.
  */
@@ -375,8 +376,10 @@
                     if (takenQuoteRecord != null && !takenQuoteRecord.getMiner().equalsIgnoreCase(wallet.getCredentials().getAddress())) {
                         ransomRecord.setQuotePriceId(quoteRecord.getId());
                         // With a manual row, ransomTaken runs only if its operation type is
-                        // RANSOM. The method then returns either way, so the automatic call below
-                        // runs only for takes with no manual row.
+                        // RANSOM; other manual takes, and manual ransoms that settle no open
+                        // TakenRecord, are reported through manualTakeNotice instead. The method
+                        // then returns either way, so the automatic call below runs only for takes
+                        // with no manual row.
                         if (null != manualTakeRecord) {
                             manualTakeRecord.setQuotePriceId(quoteRecord.getId());
                             manualTakeRecord.setTakenPriceId(takenQuoteRecord.getId());
@@ -387,7 +390,13 @@
                                     == OperationType.RANSOM.getKey().byteValue()) {
                                 ransomRecord.setTakenPriceId(takenQuoteRecord.getId());
                                 //记录赎回消息
-                                ransomTaken(methodId, takeOrderView, ransomRecord, wallet, true);
+                                if (!ransomTaken(methodId, takeOrderView, ransomRecord, wallet, true)) {
+                                    // 没有可赎回的被吃记录，仍通知手动吃单结果
+                                    manualTakeNotice(ransomRecord, quoteRecord, takenQuoteRecord, wallet, true);
+                                }
+                            } else {
+                                //记录手动吃单消息
+                                manualTakeNotice(ransomRecord, quoteRecord, takenQuoteRecord, wallet, false);
                             }
                             return;
                         }
@@ -396,6 +405,10 @@
                         ransomRecord.setTakenPriceId(takenQuoteRecord.getId());
                         //记录赎回消息
                         ransomTaken(methodId, takeOrderView, ransomRecord, wallet, false);
+                    } else if (null != manualTakeRecord) {
+                        // A manual take whose taken quote is unknown or this wallet's own is not a
+                        // ransom, but its result is still reported.
+                        manualTakeNotice(ransomRecord, quoteRecord, takenQuoteRecord, wallet, false);
                     }
                     return;
                 }
@@ -423,8 +436,12 @@
      * count, clamped at zero. For example, remaining 3 and take 2 leaves 1 open, while remaining 2
      * and take 2 gives 0, sets ransomState to 1 and stamps gmtModified. When no open record
      * matches, nothing is written, not even the RansomRecord.
-     */
-    private void ransomTaken(String methodId, TakeOrderView takeOrderView, RansomRecord ransomRecord, Wallet wallet, boolean isManual) {
+     *
+     * @return true once an open TakenRecord is settled and the RansomRecord inserted, even if the
+     * balance refresh then fails; false when no open record matches, so a caller can report the
+     * take another way
+     */
+    private boolean ransomTaken(String methodId, TakeOrderView takeOrderView, RansomRecord ransomRecord, Wallet wallet, boolean isManual) {
 
         TakenRecord takenRecord = this.getUnRansomRecord(methodId, takeOrderView);
 
@@ -444,7 +461,7 @@
             configurationService.updateOpenFlag(1);
             //更新eth/erc20的余额记录
             if (!walletHelper.updateBalance(wallet, true)) {
-                return;
+                return true;
             }
 
             Wallet.Asset total = wallet.getTotal();
@@ -499,8 +516,71 @@
                 erc20BalanceRecord.setAccountBalance(new BigDecimal(total.getnTokenAmount()));
             }
             erc20BalanceRecordService.insert(erc20BalanceRecord);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a manual take of this wallet that is not settled as a ransom: a manual take of
+     * another operation type, one whose taken quote is unknown or this wallet's own, or a manual
+     * ransom for which no open TakenRecord matches (unsettledRansom true). Like ransomTaken it
+     * refreshes balances, sends a timestamped summary and writes ETH and ERC20 balance rows, but
+     * it writes no RansomRecord and leaves the open flag alone. A failed balance refresh stops it
+     * before anything is sent or written.
+     */
+    private void manualTakeNotice(RansomRecord ransomRecord, QuoteRecord quoteRecord, QuoteRecord takenQuoteRecord, Wallet wallet, boolean unsettledRansom) {
+        if (!walletHelper.updateBalance(wallet, true)) {
+            return;
+        }
+
+        Wallet.Asset total = wallet.getTotal();
+
+        // The new quote carries the take's lowercased token address, so it names the type even
+        // when the taken quote is unknown.
+        String takeType = "";
+        if (BiteType.TAKE_ETH.getKey().byteValue() == ransomRecord.getBiteType().byteValue()) {
+            takeType = "ETH";
+        } else {
+            takeType = ERC20Type.getVerifyType(quoteRecord.getAddress()).getERC20TypeDesc();
+        }
+        String message = "手动" + (unsettledRansom ? "赎回" : "吃单") + takeType
+                + (unsettledRansom ? "已上链，但没有匹配的未赎回记录" : "成功")
+                + "，被take的报价为" + (takenQuoteRecord != null ? takenQuoteRecord.getPrice() : "未知")
+                + "，新报价为" + quoteRecord.getPrice()
+                + "（账户总览：ETH="
+                + total.getEthAmountUnit().stripTrailingZeros().toPlainString()
+                + "，"
+                + erc20State.token.getSymbol()
+                + "="
+                + total.getTokenAmountUnit(erc20State.token.getDecPowTen()).stripTrailingZeros().toPlainString()
+                + "，"
+                + erc20State.nToken.getSymbol()
+                + "="
+                + total.getNtokenAmountUnit(erc20State.nToken.getDecPowTen()).stripTrailingZeros().toPlainString()
+                + "）";
+        message = getTimeStr(new Date()) + " -- " + message;
+        DingTalkUtil.sendDingMsg(message);
+        log.info(message);
+
+        //记录eth_balance余额
+        String minerAddress = wallet.getCredentials().getAddress();
+        EthBalanceRecord ethBalanceRecord = new EthBalanceRecord();
+        ethBalanceRecord.setMinerAddress(minerAddress);
+        ethBalanceRecord.setAccountBalance(new BigDecimal(total.getEthAmount()));
+        ethBalanceRecordService.insert(ethBalanceRecord);
+
+        //记录token/ntoken_balance余额
+        Erc20BalanceRecord erc20BalanceRecord = new Erc20BalanceRecord();
+        erc20BalanceRecord.setAddress(quoteRecord.getAddress());
+        erc20BalanceRecord.setMinerAddress(minerAddress);
+        // Same rule as ransomTaken: token amount for VERIFY_TOKEN, otherwise the nToken amount.
+        if (ransomRecord.getVerifyType().equals(VerifyType.VERIFY_TOKEN.getKey().byteValue())) {
+            erc20BalanceRecord.setAccountBalance(new BigDecimal(total.getTokenAmount()));
+        } else {
+            erc20BalanceRecord.setAccountBalance(new BigDecimal(total.getnTokenAmount()));
+        }
+        erc20BalanceRecordService.insert(erc20BalanceRecord);
     }
 
     /**
